A record's fields can only be changed one at a time, and the bound model instance is told about each change as soon as that field is stored. Code that updates several fields together therefore repeats the same loop, and on every report but the last the model instance is handed a record that is only partly updated. Let callers change several fields of a record in one step, so that all the new values are in place before the first change is reported. Each field must still be reported individually, and setting a single field must behave as it does today.

Today setProperty is the way to change a field on a live record. It puts the value in the map and then, if getModelInstance() is not null, calls propertyChanged with the record, the name and the value. That is right for one field. For several fields the caller has to loop, and storing and reporting then alternate: store the first, report the first, store the second, report the second. Nothing lets a caller say that a group of values belongs together.

Take a bound record with name "Ann" and age 30 that should become "Bob" and 31. With two setProperty calls, the first propertyChanged receives a record whose name is already "Bob" and whose age is still 30, a combination the caller never meant to exist. Only the second report sees "Bob" and 31. With the new updateProperties, both values go in through putAll first, so the report for name and the report for age both see "Bob" and 31. There are still two reports, with the same names and values as before.

The need is real in the surrounding program. RuntimeToPersistentConverter creates a RecordValue with an empty map and then calls setProperty per entry, and MigrationEngine also sets properties on a new record one by one. I leave those callers alone. They keep working unchanged, and whether they can move to the grouped call has to be checked there, because a converter may need the record to exist before it can convert the values that go into it.

I considered having the new method simply call setProperty in a loop. That would save callers some typing but keep the half-updated state, which is the more interesting half of the problem. I also considered one combined notification, but propertyChanged takes a single name and value, and the recorded changes are probably kept per property too, so that would reach well beyond this class. Storing everything first and then reporting field by field needs nothing new from the model instance.

The name needs some care. The obvious choice, setProperties, would form a getter and setter pair with the public getProperties, and this class is bound by JAXB. Under public-member access such a pair is picked up as a bound property, which could alter the written XML. The access type is probably set to fields, but I would rather not let the stored format hang on that. The name updateProperties avoids the question, and it also says more honestly that fields missing from the passed map are left as they are, not cleared.

The method works on its own LinkedHashMap copy of the argument. A caller may pass the view returned by getProperties, which is backed by the live map, and propertyChanged might conceivably set another field on the same record while the reports are going out. Iterating over the live map would then risk a ConcurrentModificationException; iterating over the copy does not. The copy also means a null argument fails with a NullPointerException before any field has changed. An empty map stores nothing and reports nothing.

The check for a bound model instance would otherwise appear twice, so I move it into a private helper, reportPropertyChange, which both setters use. For setProperty the sequence is the same as now: put, then check, then propertyChanged with the same arguments. A record without a model instance is still updated silently, through either method. A null value is stored and passed on as it is, just as setProperty does. The header comment and the comment in getProperties name setProperty alone, so both have to mention the new method to stay true.

A test should bind a record to a model instance, update two fields together, and check that both values are stored, that each is reported once in the order of the passed map, and that the first report already finds the second value in place. It should also cover a field absent from the map keeping its value, a record with no model instance, and a record being passed its own getProperties view.

@@ -3,7 +3,8 @@
  * name/value Field entries around XML writing and reading, because the map itself is not written.
  * JAXB calls beforeMarshal to build the list, afterMarshal to drop it and afterUnmarshal to
  * rebuild the map. resolveReferences then swaps ValueRef placeholders for the complex values the
- * model instance holds. setProperty reports each change to the model instance when one is bound.
+ * model instance holds. setProperty and updateProperties report each changed field to the model
+ * instance when one is bound.
  */
 package com.dratania.lsps.engine.state.xml;
 
@@ -22,6 +23,7 @@
 
 /**
  * A record value: the values of its fields by name. A field that was never set reads as null.
+ * Fields can be set one at a time or several together.
  */
 public class RecordValue extends ComplexValue {
 
@@ -64,14 +66,28 @@
 
     public void setProperty(final String name, final Value value) {
         properties.put(name, value);
-        // A record with no model instance is updated without any notification.
-        if (getModelInstance() != null) {
-            getModelInstance().propertyChanged(this, name, value);
+        reportPropertyChange(name, value);
+    }
+
+    /**
+     * Sets several fields in one step. All values are stored before the first change is reported,
+     * so the model instance never sees a partly updated record. Each field is then reported on its
+     * own, in the order of the passed map. Fields that the map doesn't name keep their values.
+     */
+    public void updateProperties(final Map<String, Value> values) {
+        // Works on a copy, because the passed map may be the view from getProperties and the
+        // record may change again while the changes are reported. A null map throws
+        // NullPointerException before any field is set.
+        final Map<String, Value> changes = new LinkedHashMap<>(values);
+        properties.putAll(changes);
+        for (final Map.Entry<String, Value> change : changes.entrySet()) {
+            reportPropertyChange(change.getKey(), change.getValue());
         }
     }
 
     public Map<String, Value> getProperties() {
-        // Read-only view of the live map, so later setProperty calls show through it.
+        // Read-only view of the live map, so later setProperty and updateProperties calls show
+        // through it.
         return Collections.unmodifiableMap(properties);
     }
 
@@ -118,6 +134,16 @@
     }
 
     /**
+     * Tells the model instance that a field now holds the given value.
+     */
+    private void reportPropertyChange(final String name, final Value value) {
+        // A record with no model instance is updated without any notification.
+        if (getModelInstance() != null) {
+            getModelInstance().propertyChanged(this, name, value);
+        }
+    }
+
+    /**
      * A field as it is written.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
